Analysing a sentence that is already saved as a phrase overwrites its translation and its whole analysis, even when the new answer is poorer. A blank translation or an empty section therefore destroys something useful that was stored earlier. A phrase saved without a context sentence or a source also never gains them from the video line. Re-analysis should only improve a saved phrase: fresh content wins, anything the new answer leaves empty keeps its stored value, and a blank context or missing origin is filled in. An existing origin must stay, and unreadable stored analysis must not block saving.

When phraseDao.getPhrase finds an entry for the subtitle text, the present code copies that entry with two fields replaced: definitionCn takes analysis.translation and analysisJson takes the full JSON of the new analysis. Neither assignment looks at what is being replaced. The result of the last analysis wins outright, whatever its quality, and everything else on the phrase stays as it was.

That is a weak rule for this data. An analysis is probably produced by a remote model, and two runs over one sentence need not be equally complete. Suppose the stored phrase for "I don't know." has definitionCn "我不知道" and analysisJson {"translation":"我不知道"}, and a second analysis comes back with an empty translation. Today definitionCn becomes the empty string and the JSON records an empty translation too, so the phrase is worse off than before. With the merge, definitionCn stays "我不知道" and the JSON keeps that translation, while any section the second answer does fill is taken from it.

The opposite gap is in the fields the copy leaves alone. A phrase with this text can exist with a blank contextSentence and with both sourceBookId and sourceVideoId null. Saving it from video 7 at start time 12000 leaves all of that empty today, although context, videoId and startTime are at hand. After the change it gets the context, sourceVideoId 7 and sourceStartTime 12000. If the phrase already has a book or a video as its source, both video fields keep their stored values, because swapping one origin for another would lose information rather than add it.

I considered skipping the update whenever the new translation is blank. That is simpler, but it throws away good sections that arrive beside a blank translation, and it does nothing for the reverse case of a good translation with an empty section. Deciding field by field handles both. For the JSON I don't want to name the fields of SentenceAnalysis one by one, since such a list would have to follow every change to the model. Gson can turn the object into a tree, and the top-level members can be compared generically.

What counts as empty needs a clear definition: a missing or null member, an array or object with nothing in it, and a string that is blank. Numbers and booleans always count as content, so a zero or a false in the new answer is respected. The comparison stops at the top level. Mixing entries inside a list from two answers would produce combinations neither answer gave, so a non-empty section replaces the stored one entirely.

The stored JSON needs care, because a phrase with the same text may have been saved from somewhere else with a different kind of analysis in it. Copying its members straight into the new tree could leave values that no longer read back as a SentenceAnalysis. So I first read the stored text as a SentenceAnalysis and build the tree from that, which leaves out members the type does not know. If the text does not fit the type, Gson throws a JsonParseException, and the merge falls back to the new analysis alone, which is what is written today. Null or empty stored text gives no object and ends in the same place.

There is a cost to accept: if a later answer leaves a section empty on purpose, the earlier content stays. For the same sentence that is the lesser harm, because the user keeps an explanation that was once given instead of losing it. The reading published through _currentIntensiveReading should still show exactly what the latest analysis said, so the merge touches the phrase only. A phrase that does not exist yet is still built from the fresh values, and fullAnalysisJson remains in use there.

The merging goes into separate functions that take plain values and call no DAO. They are internal rather than private, because saveIntensiveReadingSuspend is itself an internal inline function and I would rather not have its inlined body reach for file-private helpers. The choice between update and insert still rests on existingPhrase; only its comment and the file header need to speak of merging.

Tests can call the phrase merge directly. They should pin that a blank translation keeps the old one in both definitionCn and the JSON, that a filled one replaces it in both, that an empty list does not displace a stored list, and that malformed stored JSON yields the new analysis unchanged. Two more cases cover the origin: a phrase without any source receives the video and start time, and one with a sourceBookId does not.

@@ -2,7 +2,8 @@
  * Stores a sentence analysis in three places, in this order: a new intensive reading row, a phrase
  * entry keyed by the subtitle text, and the subtitle's metadata marked as collected. The analysis
  * is serialized to JSON with Gson for both the reading and the phrase. The inserted reading is
- * also published as the view model's current reading.
+ * also published as the view model's current reading. A phrase that is already stored is merged
+ * with the analysis: new content wins, but whatever the analysis leaves empty keeps its stored value.
  */
 package com.example.onebook.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import com.example.onebook.data.local.entities.SubtitleMetadata
 import com.example.onebook.data.model.SentenceAnalysis
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 internal suspend inline fun VideoPlayerViewModel.saveIntensiveReadingSuspend(analysis: SentenceAnalysis, subtitleText: String, context: String, videoId: Long, startTime: Long) {
         val analysisJson = Gson().toJson(analysis)
@@ -36,12 +39,9 @@
         // reuses one phrase.
         val existingPhrase = phraseDao.getPhrase(subtitleText)
         val newPhrase = if (existingPhrase != null) {
-            // An existing phrase keeps all its other fields; only the translation and the analysis
-            // JSON are replaced.
-            existingPhrase.copy(
-                definitionCn = analysis.translation,
-                analysisJson = fullAnalysisJson
-            )
+            // An existing phrase is merged with the analysis, so a sparse answer does not wipe out
+            // what an earlier one stored.
+            mergeAnalysisIntoPhrase(existingPhrase, analysis, context, videoId, startTime)
         } else {
             Phrase(
                 phrase = subtitleText,
@@ -59,7 +59,7 @@
                 sourceStartTime = startTime
             )
         }
-        // The same null check that chose copy or construct decides between update and insert.
+        // The same null check that chose merge or construct decides between update and insert.
         if (existingPhrase != null) {
             phraseDao.updatePhrase(newPhrase)
         } else {
@@ -75,3 +75,41 @@
         // One call covers both cases, whether the metadata row was found or newly built.
         subtitleMetadataDao.insertOrUpdate(updatedMeta)
     }
+
+// Fills the gaps of a stored phrase and takes over what the new analysis has to offer.
+internal fun mergeAnalysisIntoPhrase(stored: Phrase, analysis: SentenceAnalysis, context: String, videoId: Long, startTime: Long): Phrase {
+    // A phrase that came from a book or from another video line keeps that origin.
+    val hasSource = stored.sourceBookId != null || stored.sourceVideoId != null
+    return stored.copy(
+        definitionCn = if (analysis.translation.isNullOrBlank()) stored.definitionCn else analysis.translation,
+        contextSentence = if (stored.contextSentence.isNullOrBlank()) context else stored.contextSentence,
+        analysisJson = mergeAnalysisJson(stored.analysisJson, analysis),
+        sourceVideoId = if (hasSource) stored.sourceVideoId else videoId,
+        sourceStartTime = if (hasSource) stored.sourceStartTime else startTime
+    )
+}
+
+// Serializes the analysis, with its empty top-level sections taken from the stored JSON.
+internal fun mergeAnalysisJson(storedJson: String?, analysis: SentenceAnalysis): String {
+    val gson = Gson()
+    val merged = gson.toJsonTree(analysis).asJsonObject
+    // Reading the stored text as a SentenceAnalysis keeps members of any other shape out of the
+    // result; text that does not fit is ignored.
+    val stored = try {
+        gson.fromJson(storedJson, SentenceAnalysis::class.java)?.let { gson.toJsonTree(it).asJsonObject }
+    } catch (e: JsonParseException) {
+        null
+    }
+    stored?.entrySet()?.forEach { (name, value) ->
+        if (isEmptySection(merged.get(name))) merged.add(name, value)
+    }
+    return gson.toJson(merged)
+}
+
+// Numbers and booleans always count as content.
+internal fun isEmptySection(value: JsonElement?): Boolean = when {
+    value == null || value.isJsonNull -> true
+    value.isJsonArray -> value.asJsonArray.size() == 0
+    value.isJsonObject -> value.asJsonObject.entrySet().isEmpty()
+    else -> value.asJsonPrimitive.isString && value.asString.isBlank()
+}
